The coupons screen always opens on its first tab. Other screens cannot send the user straight to the cards or exchange-code tab. The user lands on coupons and has to tap across, for example when a prompt is about redeeming a code. Callers should be able to name the tab to show when they open the screen. If the screen is already running and is brought forward with a new request, it should move to the named tab. Starting it with no choice must behave exactly as today, and an unknown tab position must not crash the screen.

Today onCreate sets the content view and calls setupTabs. setupTabs fills titles and fragments in a fixed order: coupons, cards, exchange codes. It builds the pager adapter and the navigator, and probably binds the strip to the pager at the end. Nothing reads the intent the activity was started with. The ViewPager therefore always opens on item 0, which is the coupons fragment. The only way into the screen is a plain startActivity with an Intent that names the class and carries nothing. So every entry point lands on the same tab, whatever the user came to do.

What is missing is a way for the caller to say which of the three positions to show first. The positions already have a fixed meaning: index i of fragments sits under titles.get(i), and setupTabs appends in one known order. I want to name those three positions with public int constants, TAB_COUPONS, TAB_CARDS and TAB_EXCHANGE. I also want a public string key, EXTRA_TAB, under which a caller puts one of them. The field comment that explains the index pairing gets a clause saying the constants name those indices. setupTabs gets a short comment at the top of its appends so the order and the constants stay in step.

I also want a static start(Context, int) helper, so callers do not have to assemble the Intent by hand. The existing caller in MineFragment builds new Intent(getContext(), CardsActivity.class) and calls startActivity itself. That path must keep working and keep showing coupons, and it does: it carries no extra. The helper adds FLAG_ACTIVITY_NEW_TASK when the context it receives is not an Activity. Starting an activity from an application or service context fails without that flag, and a helper taking a bare Context should not leave that trap for callers. This needs imports for android.app.Activity and android.content.Intent.

Reading the extra happens in onCreate, after setupTabs has returned, in a small selectTabFromIntent method. By then the adapter is set and fragments holds all three entries. So the range check can use fragments.size() rather than a hard-coded 3, and stays right if a tab is ever added to setupTabs. The method returns early when the intent is null or has no EXTRA_TAB. It also returns early when the value is below 0 or not below fragments.size(). Otherwise it calls viewpager.setCurrentItem with the value. A missing extra and a bad value both leave the pager where it is, which on a fresh start is item 0.

I call it only when savedInstanceState is null. When the activity is recreated, for example after rotation or process death, the ViewPager probably restores its own current item from its saved view state. That restore happens after onCreate, so a setCurrentItem from the old intent would be overwritten anyway. It would also briefly select the wrong page and fire a page-selected callback for nothing. Skipping it on recreation keeps the tab the user last chose, which is what they expect after turning the phone.

The other entry point is onNewIntent. If the activity is ever launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop or singleTask, a second start reaches the running instance through onNewIntent instead of onCreate. Without handling it, the request for a specific tab would be silently dropped. So onNewIntent calls setIntent, so that getIntent reflects the latest request, and then calls selectTabFromIntent. There the scroll is smooth, because the screen is already visible and an animated move shows the user what changed. In onCreate the jump is not animated, since nothing has been drawn yet.

An alternative the code suggests is to keep the tab choice inside setupTabs, for example by passing the initial position into it. I prefer leaving setupTabs alone apart from the ordering comment. It stays the one-time construction of lists and views. One method that only reads an intent and moves the pager also serves onNewIntent, where setupTabs must not run again: both lists are only appended to, so a second run would double them.

Another option would be to select the tab through the navigator or MagicIndicator directly. Moving the pager is enough. The title click listener in setupTabs already relies on that: it only calls viewpager.setCurrentItem and leaves the strip to the binding. Setting the item on the ViewPager before its first layout still records the new position and dispatches the page-selected callback, so the strip should follow through the same path. That still has to be checked on a device for the first frame.

Two examples. MineFragment starts the screen with no extra. Under the present lines the pager shows item 0, coupons. Under the new lines selectTabFromIntent sees no EXTRA_TAB and returns, so the pager still shows item 0. A caller instead uses start(context, TAB_EXCHANGE), which puts 2 under the key. Today that value would be ignored and coupons shown. With the change the check passes because 0 ≤ 2 < 3, and the pager opens on the exchange-code fragment with the third title highlighted.

For the bounds, a value of 3 or -1 fails the check and the screen opens on coupons, where today it would too. getIntExtra's default of TAB_COUPONS is used as a real choice only when the extra has another type, because hasExtra is tested first. An extra stored with a different type, say a string, makes getIntExtra return the default 0. That also selects coupons, a safe result rather than a crash.

Nothing else in the class changes. The adapter still returns the list's fragments and its fixed page title, and the navigator code is untouched. The generated view-binding constructor still takes the activity as target, since no bound field is renamed. The class header comment gains a sentence saying the first tab can be chosen by position through an int extra, and that a missing or out-of-range value falls back to coupons on a fresh start.

A test should start the activity with no extra and assert that the pager's current item is 0. It should start it with TAB_CARDS and assert 1, and with 5 and assert 0. It should recreate the activity after switching to tab 2 and check that the restored item is 2, not the intent's value. With a single-top launch it should deliver a new intent carrying TAB_EXCHANGE to the running instance and assert that the pager moves to 2.

@@ -4,10 +4,15 @@
  * fragments, whose positions must match. It then gives the pager a fragment adapter and gives the
  * indicator a navigator built from the same lists. ViewPagerHelper keeps the strip in step with
  * swipes, and tapping a title moves the pager.
+ * The tab shown first can be chosen by the caller through an int extra holding the tab's
+ * position. On a fresh start without the extra, or with a position outside the list, the pager
+ * opens on its first tab, the coupons.
  */
 package com.solvovio.client.module.mine.card;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,8 +40,28 @@
 public class CardsActivity extends BaseActivity {
 
     /**
-     * Index i of fragments is shown under titles.get(i). Both lists are only appended to in
-     * setupTabs, which runs once from onCreate.
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COUPONS = 0;
+    public static final int TAB_CARDS = 1;
+    public static final int TAB_EXCHANGE = 2;
+
+    /**
+     * Opens the activity with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CardsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index i of fragments is shown under titles.get(i), and the TAB_ constants name these
+     * indices. Both lists are only appended to in setupTabs, which runs once from onCreate.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -48,10 +73,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards);
         setupTabs();
+        // On recreation the pager restores the tab the user last had open.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Moves a running instance to the requested tab when it is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing extra leaves the current tab as it is and a
+     * position outside the tab list is ignored.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPONS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, smoothScroll);
     }
 
     private void setupTabs() {
         setTitle("卡券");
+        // The order here gives the positions named by TAB_COUPONS, TAB_CARDS and TAB_EXCHANGE;
+        // keep the two in step.
         titles.add("优惠券");
         titles.add("卡包");
         titles.add("兑换码");
